When someone asks to delete a downloaded video, the confirmation sheet opens but the grid behind it keeps playing. Opening the menu already pauses playback, so this is inconsistent and distracting. Pause the grid while the confirmation is open and resume it however the sheet is closed. After a confirmed delete, resume only once the list refresh has begun, so the removed video does not start up again. Closing the sheet must not restart a grid the menu paused, and a menu resume must wait for the sheet. Show one confirmation at a time, and close it when the screen's view goes away.

The grid has one switch for playback, adapter?.setPlaying, and in playPauseVideo it gets whatever isShow the MenuEvent carries. That handles the menu case. The delete path is different: showDeleteDialog builds a bottom sheet, wires its two buttons and calls sheet.show(), and nothing around that call touches playback. So the videos behind the sheet carry on while the user is being asked a question about one of them.

The obvious answer is to call setPlaying(false) next to sheet.show() and setPlaying(true) when the sheet goes away. I don't want that, because setPlaying takes a plain Boolean and the last writer wins. If a MenuEvent(false) has paused the grid and a sheet then opens and closes, the closing sheet would start the grid again although the menu side still wants it quiet. The opposite order is just as bad: a MenuEvent(true) that arrives while the sheet is up would start playback under it.

What I need is a record of why the grid is paused rather than a single flag. A small private enum, PlaybackHold, names the reasons, and a set called playbackHolds contains the ones that apply at the moment. holdPlayback adds a reason, releasePlayback takes one away, and both finish by passing playbackHolds.isEmpty() to setPlaying. The grid plays only when no reason is left, and the order in which reasons come and go stops mattering.

playPauseVideo keeps its name, parameter and subscription, so whoever posts a MenuEvent or calls it directly needs no change. With no sheet involved the result is what it is today. MenuEvent(false) gives setPlaying(false) under the present lines, and under the new ones it adds MENU, the set is not empty, and setPlaying(false) follows. MenuEvent(true) gives setPlaying(true) now, and later it takes MENU out, the set is empty, and setPlaying(true) follows, even when MENU was never in the set.

The mixed case shows the difference. Take MenuEvent(false), then a sheet that opens, then MenuEvent(true), then a tap on the no button. Under the present lines the adapter receives false and then true, so the grid starts playing while the sheet is still up. With the holds it receives false for the menu, false again for the sheet, false when the menu lets go because DELETE_SHEET is still there, and true only after the sheet has closed.

For the release I need one place that covers every way out of the sheet. The no button only calls sheet.dismiss(), the yes button calls it first and then goes on, and setCanceledOnTouchOutside(true) lets a touch outside close it as well. Putting a resume call in each button would miss the touch outside. A dismiss listener catches all of them, so I release DELETE_SHEET there and leave the no button as it is.

The yes button needs a little more. If playback came back the moment the sheet closed, the grid would start again with the confirmed video still in it, only to be reset by the RefreshItemEvent that follows the delete. So the click handler first adds DELETE_REFRESH and then dismisses. When the sheet's own hold goes, this one remains, and onRefreshItemEvent releases it after adapter?.reset() and the reload call. I release it there and not when the new list arrives, because a load that never delivers anything would otherwise leave the grid paused for good.

That handler also runs for any other RefreshItemEvent, and today it makes no setPlaying call of its own. I want that to stay so when no delete is pending, which is why it checks for DELETE_REFRESH before releasing. A refresh from elsewhere that lands between the confirmation and its own refresh would end the wait early. The same goes for two deletes confirmed in quick succession, where the first refresh lets the grid go. In both cases the cost is a brief early resume, and I don't think it justifies matching events to individual calls.

Tracking the sheet in a field raises the question of a second DeleteItemEvent while one is open. At present showDeleteDialog starts building right away whatever is already showing, so a quick double tap can probably stack two sheets. With a single DELETE_SHEET reason, closing the upper one would resume the grid under the lower one. Returning early when deleteSheet is set avoids that, and asking the same question twice has no value anyway.

The view's lifetime matters too. onDestroyView releases the adapter's player and leaves an open sheet alone. With a listener attached, a sheet closed after that point would call setPlaying on an adapter whose player is already released. A confirmation without its grid is of no use either, since the comment in the yes handler says this same fragment receives the delete event, and the fragment's registration is tied to the view. So onDestroyView now dismisses the sheet.

Dialogs deliver the dismiss callback through a message, so the listener runs a moment after dismiss() and possibly after the view has gone. For that reason onDestroyView sets deleteSheet to null before dismissing, and the listener acts only if deleteSheet is still the very sheet it belongs to. A late callback then does nothing, including one that was already queued when the view went away. It cannot disturb a sheet opened by a later view either.

The holds describe one adapter, so onDestroyView empties the set as well. Without that, a MENU hold left from the old view would keep the new grid paused after the next sheet closed, although nothing had asked the new adapter to stop. If the view comes back before the refresh of an earlier delete arrives, DELETE_REFRESH is no longer in the set and the handler just resets and reloads as it does now.

Two things about the adapter still have to be checked. One is that setPlaying(false) on a grid that is already paused is harmless, since opening a sheet over a grid the menu paused now makes that call; the comment in playPauseVideo describes false as stopping playback, so it probably is. The other is whether reset() or a reload that happens while a hold is active starts cells playing by itself. If it does, the fix belongs in the adapter, because the fragment has already told it to stop.

A test should pin down the sequence of values the adapter receives. Opening the sheet gives false, and closing it by the no button or by a touch outside gives true. Confirming gives no true until onRefreshItemEvent has run. A sheet opened and closed after MenuEvent(false) never gives true, and a MenuEvent(true) during the sheet takes effect only when the sheet closes. Two DeleteItemEvents in a row should leave one sheet, and destroying the view with the sheet open should close it without any further setPlaying call. MainActivity creates the fragment through newInstance(), which is not affected.

@@ -64,6 +64,32 @@
      */
     private var adapter: VideoCallGridAdapter? = null
 
+    /**
+     * Why grid playback is being kept paused. Several reasons can apply at once, and the grid
+     * plays again only when none is left.
+     */
+    private enum class PlaybackHold {
+        /** A MenuEvent(false) arrived and no MenuEvent(true) has followed it yet. */
+        MENU,
+
+        /** The delete confirmation is on screen. */
+        DELETE_SHEET,
+
+        /** A delete was confirmed and its RefreshItemEvent is still to come. */
+        DELETE_REFRESH
+    }
+
+    /**
+     * Holds on the current adapter. Emptied in onDestroyView, since the next view builds a new
+     * adapter that nothing has paused.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * The delete confirmation on screen, or null when there is none.
+     */
+    private var deleteSheet: BottomSheetDialog? = null
+
     @Inject
     lateinit var exoPlayerVideo: ExoVideoPlayer
 
@@ -156,6 +182,8 @@
     }
 
     private fun showDeleteDialog(call: VideoCall) {
+        // One confirmation at a time, so that closing it always means the grid is uncovered.
+        if (deleteSheet != null) return
         val layout = LinearLayout(binding.root.context)
         layout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -168,6 +196,9 @@
         if (sheet.window == null) return
         val yes = sheet.findViewById<View>(R.id.btn_yes)
         yes?.setOnClickListener {
+            // Taken before the sheet lets go, so the grid stays paused until the RefreshItemEvent
+            // posted below arrives and the deleted video does not start again in between.
+            holdPlayback(PlaybackHold.DELETE_REFRESH)
             sheet.dismiss()
             // Received by onUpdateDownloadEvent in this same fragment, which passes the call to
             // viewModel.updateDownload.
@@ -185,7 +216,18 @@
         no?.setOnClickListener {
             sheet.dismiss()
         }
+        // Covers both buttons and a touch outside the sheet.
+        sheet.setOnDismissListener {
+            // The callback is delivered late, possibly after onDestroyView has dropped this sheet
+            // and released the player; it must not touch playback then.
+            if (deleteSheet === sheet) {
+                deleteSheet = null
+                releasePlayback(PlaybackHold.DELETE_SHEET)
+            }
+        }
         sheet.show()
+        deleteSheet = sheet
+        holdPlayback(PlaybackHold.DELETE_SHEET)
         sheet.setCanceledOnTouchOutside(true)
     }
 
@@ -197,6 +239,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is useless without the grid. The field is cleared first so that the
+        // dismiss listener leaves the released player alone.
+        val openSheet = deleteSheet
+        deleteSheet = null
+        openSheet?.dismiss()
+        playbackHolds.clear()
         // Frees the adapter's video player before the view and its adapter are dropped.
         adapter?.releasePlayer()
         // Paired with register(this) in onViewCreated, so both run once per view lifecycle.
@@ -208,6 +256,10 @@
         // Clears adapter state first so the reloaded list starts fresh.
         adapter?.reset()
         viewModel.loadDownloadVideoCalls()
+        // Only a confirmed delete waits for this event; any other refresh leaves playback as it is.
+        if (PlaybackHold.DELETE_REFRESH in playbackHolds) {
+            releasePlayback(PlaybackHold.DELETE_REFRESH)
+        }
     }
 
     @Subscribe
@@ -222,8 +274,32 @@
 
     @Subscribe
     fun playPauseVideo(event: MenuEvent) {
-        // isShow is passed straight through, so a MenuEvent(false) stops playback and true resumes
-        // it.
-        adapter?.setPlaying(event.isShow)
+        // A MenuEvent(false) stops playback and true resumes it, unless a delete still keeps the
+        // grid paused.
+        if (event.isShow) {
+            releasePlayback(PlaybackHold.MENU)
+        } else {
+            holdPlayback(PlaybackHold.MENU)
+        }
+    }
+
+    /**
+     * Pauses the grid for the given reason until releasePlayback is called with the same one.
+     */
+    private fun holdPlayback(reason: PlaybackHold) {
+        playbackHolds.add(reason)
+        applyPlayback()
+    }
+
+    /**
+     * Drops the given reason and resumes the grid if no other one remains.
+     */
+    private fun releasePlayback(reason: PlaybackHold) {
+        playbackHolds.remove(reason)
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        adapter?.setPlaying(playbackHolds.isEmpty())
     }
 }
